The filter tab list loses track of which tab is selected. Selection lives in whichever view was last touched or bound, and binding only ever turns highlight on, never off. If several entries are marked with is_yes 1, they all light up and only the last can be cleared. After a refresh, earlier highlights can linger, and a recycled or recreated row does not reliably show the right state. We want a single selection that belongs to the list, survives scrolling and refreshes, and can be read back or cleared by the screen. The tap behaviour and callback stay as they are.

Today the adapter remembers the selection as a view. The field btn_tab holds whatever TextView was last bound with is_yes equal to 1, or last tapped. onBindViewHolder calls setSelected(true) when the entry's is_yes is 1 and otherwise leaves the view's selected state alone. The click listener deselects the remembered view, toggles the tapped one and points btn_tab at it. setOptList clears only that one remembered view before calling notifyDataSetChanged.

The root cause is that selection state lives in views rather than in the adapter's model of the data. Views in a RecyclerView are created, detached, recreated and rebound on the framework's schedule. A reference to one view therefore says nothing reliable about which entry is selected. Binding writes the state only in one direction, so any view that was ever highlighted keeps the highlight until something explicitly clears it. The only thing that clears it is the single btn_tab reference.

Take a concrete list of three entries: A with is_yes 0, B with is_yes 1 and C with is_yes 1. With the present lines, binding highlights both B and C, and btn_tab ends up as C's view because C binds last. Tapping A deselects C and selects A, but B stays highlighted, so two tabs look chosen. If setOptList is then called with a list where nothing is marked, only A is cleared. B's view keeps its highlight through the rebind, because binding never sets false.

A second weakness follows from the same design. Every bind of an entry with is_yes 1 forces the highlight back on. A user who taps that tab to deselect it sees it come back the next time the row is rebound, for example after scrolling away and back. The same happens when the holder is recreated. The visual state then disagrees with what the listener was last told.

I want the selection to be a number: the adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected. It replaces the TextView field. Binding then becomes a pure function of data plus that number: every bind calls setSelected(position == selectedPosition), which writes both true and false. A stale highlight on a reused or recreated view is impossible, whatever the framework does with holders. Because no view reference is kept any more, TextView is no longer named in the file and its import goes away.

The is_yes flag now only seeds the selection. setOptList scans the new list once and takes the first entry whose is_yes is 1. If none does, or the list is null, the selection is NO_POSITION. For the example above, the seeded selection is position 1 (B) and C is not highlighted. This is a visible change for a caller that marks several entries, but a tab control with more than one active tab is not a meaningful state given how the click handler already treats selection as exclusive. Picking the first is a simple, predictable rule. Reading is_yes only at setOptList also fixes the re-highlight on rebind, because a user's deselection sticks until the list itself is replaced.

I considered keeping the view field and just adding an else branch that calls setSelected(false) during bind. That removes stale highlights on rebind, but it still leaves multiple is_yes entries visibly selected. It also leaves btn_tab pointing at detached views, and it still means the adapter cannot answer "what is selected" without consulting views. Mutating the entities' is_yes on tap is another option, but I know of no setter on the sub-item type, and changing the model objects the screen passed in is surprising. A position held in the adapter is the smallest state that answers every question.

The click handler must keep its contract exactly. A tap on a different tab moves the selection there. A tap on the already-selected tab clears the selection. In both cases listener.onCallBack receives that entry's getId(). I read the position from holder.getAdapterPosition() instead of the captured bind position, so a tap that arrives while the list is changing uses the current position. If it returns NO_POSITION, the tap is ignored rather than indexing into optList with -1. The tapped view's highlight is set directly from the new selection. The previous position, if any and different, is refreshed with notifyItemChanged so its row rebinds unhighlighted even if it is off screen. Setting the tapped view directly avoids a change animation on the row the user is touching.

Walking the example through the new lines: after setOptList, selectedPosition is 1 and only B is highlighted. Tapping A sets selectedPosition to 0, highlights A, notifies position 1 so B rebinds unhighlighted, and reports A's id. Tapping A again sets selectedPosition to NO_POSITION and clears A's highlight. There is no previous distinct position to notify, and A's id is still reported, just as today's toggle does.

The adapter also gains two small entry points. getSelectedPosition returns the current position or NO_POSITION, so the hosting screen can read the choice without tracking callbacks itself. clearSelection resets to NO_POSITION and rebinds the previously selected row. It deliberately does not call the listener, since it is a programmatic reset and not a user choice. Neither affects the existing calls to setItemLayout, setOptList and setListener, which keep their signatures and behaviour apart from the seeding rule.

Edge cases worth noting: setOptList with null still works, because the scan treats null as no selection and getItemCount already returns 0 for a null list. An empty list likewise yields NO_POSITION. The listener is still called without a null check, as before, so a screen that never calls setListener behaves as it does now. The header comment describes the old view-tracking scheme, and the comment in setOptList refers to the removed field, so both are rewritten to describe position-based selection.

A test should pin down the following. Seeding picks the first is_yes entry and only that one. A second tap on the selected tab deselects it and still fires the callback with its id. Tapping another tab leaves exactly one highlighted row. After setOptList with an unmarked list, no row is highlighted and getSelectedPosition reports NO_POSITION. Finally, a row whose tab was deselected by the user stays deselected after being scrolled away and rebound.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable tabs, one per sub-item, using the layout chosen by setItemLayout. The last
- * selected tab view is tracked in btn_tab. Binding an entry whose is_yes is 1 marks it selected. A
- * tap clears the previous tab's selection, toggles the tapped tab and reports the entry's id
- * through the MyCallBack. setOptList clears the tracked selection before it refreshes.
+ * Shows selectable tabs, one per sub-item, using the layout chosen by setItemLayout. At most one
+ * tab is selected, and its adapter position is kept in selectedPosition rather than as a view, so
+ * the highlight follows the data through scrolling and rebinding. setOptList starts the selection
+ * at the first entry whose is_yes is 1. A tap on another tab moves the selection there, a tap on
+ * the selected tab clears it, and either way the entry's id is reported through the MyCallBack.
  */
 package com.torledor.customwizard.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.torledor.customwizard.holder.MyHolder;
 import com.torledor.customwizard.impl.MyCallBack;
@@ -33,16 +33,28 @@
 
     public void setOptList(List<RowIndexWrapper.GoodsCateEntity.SubItemEntity> optList) {
         this.optList = optList;
-        // Deselecting the tracked view first stops a tab from the old list staying highlighted
-        // after the refresh.
-        if (btn_tab != null) {
-            btn_tab.setSelected(false);
-            btn_tab = null;
-        }
+        // The selection belongs to the list, so a new list starts from the first entry it marks
+        // with is_yes 1, or from no selection at all.
+        selectedPosition = findInitialSelection(optList);
         notifyDataSetChanged();
     }
 
-    private TextView btn_tab;
+    private static int findInitialSelection(List<RowIndexWrapper.GoodsCateEntity.SubItemEntity> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_yes() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -58,6 +70,25 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Deselects the current tab without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,28 +98,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.btn_tab.setText(optList.get(position).getName());
-
-
-
-        int is_yes = optList.get(position).getIs_yes();
-        if (is_yes == 1) {
-            holder.btn_tab.setSelected(true);
-            btn_tab = holder.btn_tab;
-        }
+        // Every bind writes the state both ways, so a reused or recreated view never keeps a
+        // stale highlight.
+        holder.btn_tab.setSelected(position == selectedPosition);
 
         holder.btn_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab already tracked skips this step and only toggles it, so a second
-                // tap deselects it while the callback still fires.
-                if (btn_tab != null && btn_tab != v) {
-                    btn_tab.setSelected(false);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                v.setSelected(!v.isSelected());
-                btn_tab = (TextView) v;
-                listener.onCallBack(optList.get(position).getId());
+                // Tapping the selected tab again deselects it, while the callback still fires.
+                int previous = selectedPosition;
+                selectedPosition = (previous == clicked) ? RecyclerView.NO_POSITION : clicked;
+                v.setSelected(selectedPosition == clicked);
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                listener.onCallBack(optList.get(clicked).getId());
             }
         });
     }
